The saved Emotiv Cloud login list is handled in a roundabout way. Reading the file has two branches that both end by caching the list and returning it. Saving and deleting decrypt every entry a second time, although reading has just done that. Saving also keeps a special case for an empty list that the general loop already covers. Encryption, name matching and "write the file, then update the cache" are spelled out inline in several places. Simplify this code so each step is stated once, with no change to the stored file, the cached list, the last-logged index or which entries are kept.

readFromFile loads the serialized list from filePath. When the list is not null, it decrypts each entry, stores the list as loginParametersArray and returns it. When the list is null, it builds a new empty list, then stores and returns that in a second copy of the same two closing lines. The real difference between the two paths is where the list comes from. Decrypting is simply a loop that does nothing on an empty list.

So I keep one check: if the loaded list is null, use a new empty ArrayList. After that comes one decrypt loop, one cache assignment and one return. The two comments about the cache, that the decrypted list becomes the shared cache and that an empty result drops earlier cached entries, merge into one comment above the single assignment. Both statements stay true.

writeParametersToFile and deleteParametersFromFile both begin by calling readFromFile, which has already run decryptCredentials on every entry it returns. Each of them then calls decryptCredentials on every entry again inside its own loop. The second call decrypts the same byte arrays again. It can only set userName and password to the values they already hold, assuming decryptString gives the same result for the same input, which is almost certainly true for a decryption routine. I drop that inner call in both methods, and a comment at each loop records that the entries are already decrypted.

writeParametersToFile also branches on credentialsArray.isEmpty(). The empty branch just adds the new entry and leaves index at 0. The general path loops over the list, replaces every entry with the same user name, and appends if nothing matched, setting index to size-1. On an empty list that loop does nothing, nothing matches, the entry is appended, and size-1 is 0. The branch repeats the general path for one case.

The containsAlready flag is also redundant with index. I start index at -1, so "no match yet" is simply index < 0. The append then sets index to credentialsArray.size()-1, as it does now. For example, take a file with names [a, b, a] and save a. Today the loop replaces positions 0 and 2 and ends with index 2, and it still does after the change, because the loop still runs over every position and overwrites index on each match. For an empty or missing file, today's empty branch gives a one-element list and index 0. Afterwards the loop does nothing, index stays -1, the entry is appended, and index becomes 0. For three existing names with no match, index is 3 both before and after.

The encryption of a new entry sits in writeParametersToFile as two assignments that reach into the new object's private fields. It is the exact mirror of the private decryptCredentials, which the class already has. I move it into a private encryptCredentials method next to decryptCredentials, so both directions live in one place. The comment on the encrypted fields says only writeParametersToFile fills them before saving. That stays true, because the new method is private and only that method calls it.

Name matching appears twice as getUserName().equals(...), once against the new entry's name and once against the name to delete. I put it in a private hasUserName(String) that returns userName.equals(name). The receiver is always a list entry whose userName decryptCredentials has set to a non-null string, so the null-safety stays exactly as it is. Passing a null name still yields false, not an exception. The comment in decryptCredentials says the equals calls "above" do not throw. After the move the equals call is in hasUserName below that method, so I reword the comment to name hasUserName.

Both mutating methods end with the same two lines: writeObjectToFile_EM on the list and filePath, then assigning the list to loginParametersArray. I put these in a private static saveAndCache. Write and delete call it where those lines were. The order stays the same: write the file first, then replace the cache. In writeParametersToFile, setIndex_LastLogged still runs after that.

In deleteParametersFromFile the isEmpty guard is dropped for the same reason as in the save path: a for loop bounded by size() does not run on an empty list, and the write that follows still happens either way. I keep the indexed loop with remove(i) exactly as it is. With names [a, a, b] and a deleted, today the first a is removed at i = 0. The list shifts to [a, b], i moves to 1, and the second a survives. The result is [a, b], and it stays [a, b] afterwards. Whether adjacent duplicates should all be removed is a behaviour question, not a restructuring one. Changing which entries survive would be a change a caller could notice, so I leave it for a separate decision. The existing comment that the cache holds the list as written, including entries that did not match, stays with the save call.

I considered a broader restructuring, such as one generic helper taking a callback for "modify the loaded list". With only two callers and an index result that only one of them needs, that would add indirection without removing much. Small named helpers that each match one step of the file's job read better. I also leave the three Logger.getLogger calls alone, since their messages differ and touching logging is outside this task.

Nothing public changes. The constructor, the getters and setters, the signatures of readFromFile, writeParametersToFile and deleteParametersFromFile, and the serialized fields and serialVersionUID stay as they are, so existing files still load. The application controller and the user panel still iterate getLoginParametersArray() and get decrypted user names and passwords. The data controller still calls write and delete with the same arguments.

The existing test that writes "user" with a password and reads back entry 0 should still pass. It should be extended to cover several cases: saving into a missing file leaves one entry and getIndex_LastLogged() returns 0; saving the same user twice keeps one entry with the newer password; saving a third distinct user after two others yields index 2; deleting a user removes that user's entry from both the file and the cached list. A case with a null file result, where readFromFile returns an empty list and replaces a non-empty cache, would also guard the merged branch in readFromFile.

@@ -106,24 +106,18 @@
         // credentials.
         ArrayList<EmotivDevice_CloudLoginParameters> parametersArray = (ArrayList<EmotivDevice_CloudLoginParameters>) FilesManager.readObjectFromFile(filePath);
         
-        if (parametersArray != null) {
-
-            // Decrypt credentials when they are loaded
-            for (int i = 0; i < parametersArray.size(); i++) {
-                parametersArray.get(i).decryptCredentials();
-            }
-
-            // The loaded list, now holding plaintext names and passwords, becomes the shared
-            // cache.
-            loginParametersArray = parametersArray;
-            return parametersArray;
-
-        } else {
-
-            // If null, return an empty list
+        if (parametersArray == null) {
+
+            // If null, continue with an empty list
             parametersArray = new ArrayList<EmotivDevice_CloudLoginParameters>();
         }
-        
+
+        // Decrypt credentials when they are loaded
+        for (EmotivDevice_CloudLoginParameters parameters : parametersArray) {
+            parameters.decryptCredentials();
+        }
+        
+        // The loaded list, now holding plaintext names and passwords, becomes the shared cache.
         // When nothing could be read, a new empty list replaces the cache, so earlier cached
         // entries are dropped.
         loginParametersArray = parametersArray;
@@ -139,91 +133,86 @@
         EmotivDevice_CloudLoginParameters addedCredentials = new EmotivDevice_CloudLoginParameters(userName, password);
         
         // Encrypt data (UserName and password)
-        // .....................................
-        addedCredentials.mCloud_userName_encrypted = FilesManager.encryptString(addedCredentials.userName);
-        addedCredentials.mCloud_password_encrypted = FilesManager.encryptString(addedCredentials.password);
-        
-        boolean containsAlready = false;
-        
-        int index = 0;
-        // When the file is empty or missing, the new entry becomes the only one and index stays 0.
-        if (credentialsArray.isEmpty()) {
+        addedCredentials.encryptCredentials();
+        
+        // Replace the credentials of the same user if they are already present. The entries
+        // returned by readFromFile are already decrypted. Every entry with the same user name is
+        // replaced, and index ends at the last one replaced. For example, names [a, b, a] with a
+        // added become [new, b, new] with index 2.
+        int index = -1;
+        for (int i = 0; i < credentialsArray.size(); i++) {
+            if (credentialsArray.get(i).hasUserName(addedCredentials.getUserName())) {
+                // Replace old
+                credentialsArray.set(i, addedCredentials);
+                index = i;
+            }
+        }
+        
+        // Else, add it. An appended entry sits at the end, so for three existing entries the
+        // index becomes 3, and for an empty or missing file the new entry is the only one and
+        // the index is 0.
+        if (index < 0) {
             credentialsArray.add(addedCredentials);
-            
-        } else {
-            
-            // Replace the credentials of the same user if they are already present
-            for (int i = 0; i < credentialsArray.size(); i++) {
-                
-                // Decrypt credentials
-                credentialsArray.get(i).decryptCredentials();
-
-                // Every entry with the same user name is replaced, and index ends at the last one
-                // replaced. For example, names [a, b, a] with a added become [new, b, new] with
-                // index 2.
-                if (credentialsArray.get(i).getUserName().equals(addedCredentials.getUserName())) {
-
-                    // Replace old
-                    credentialsArray.set(i, addedCredentials);
-                    index = i;
-                    containsAlready = true;
-                }
+            index = credentialsArray.size()-1;
+        }
+        
+        // Write new array to file and keep it as the cache
+        saveAndCache(credentialsArray);
+
+        // Save last logging
+        setIndex_LastLogged(index);
+    }
+    
+    public static void deleteParametersFromFile(EmotivDevice emotivDevice, String userName) {
+        
+        Logger.getLogger(EmotivDevice_CloudLoginParameters.class.getName()).info("\nDelete Emotiv login parameters");
+        
+        // Read previous array
+        ArrayList<EmotivDevice_CloudLoginParameters> credentialsArray = readFromFile();
+        
+        // Remove the credentials of the given user. The entries returned by readFromFile are
+        // already decrypted, and names are compared with exact, case-sensitive equals.
+        for (int i = 0; i < credentialsArray.size(); i++) {
+            if (credentialsArray.get(i).hasUserName(userName)) {
+                // Remove it
+                credentialsArray.remove(i);
             }
-        
-            // Else, add it
-            if (!containsAlready) {
-                credentialsArray.add(addedCredentials);
-                // An appended entry sits at the end, so for three existing entries the index
-                // becomes 3.
-                index = credentialsArray.size()-1;
-            }
-        }
-        
-        // Write new array to file
+        }
+   
+        // Write new array to file. The cache holds the list as written, including any entries
+        // that did not match.
+        saveAndCache(credentialsArray);
+    }
+    
+    // Decrypt credentials
+    private void decryptCredentials() 
+    {
+        // A null result from either decryption becomes an empty string, so after this runs neither
+        // plaintext field is null and the equals call in hasUserName does not throw on it.
+        String temp_userName = FilesManager.decryptString(mCloud_userName_encrypted);
+        String temp_password = FilesManager.decryptString(mCloud_password_encrypted);
+
+        userName = (temp_userName == null)?"":temp_userName;
+        password = (temp_password == null)?"":temp_password;
+    }
+    
+    // Encrypt credentials
+    private void encryptCredentials()
+    {
+        mCloud_userName_encrypted = FilesManager.encryptString(userName);
+        mCloud_password_encrypted = FilesManager.encryptString(password);
+    }
+    
+    // Compare the plaintext user name with the given one
+    private boolean hasUserName(String name)
+    {
+        return userName.equals(name);
+    }
+    
+    // Write the list to the file and keep it as the shared cache
+    private static void saveAndCache(ArrayList<EmotivDevice_CloudLoginParameters> credentialsArray)
+    {
         FilesManager.writeObjectToFile_EM(credentialsArray, filePath);
         loginParametersArray = credentialsArray;
-
-        // Save last logging
-        setIndex_LastLogged(index);
-    }
-    
-    public static void deleteParametersFromFile(EmotivDevice emotivDevice, String userName) {
-        
-        Logger.getLogger(EmotivDevice_CloudLoginParameters.class.getName()).info("\nDelete Emotiv login parameters");
-        
-        // Read previous array
-        ArrayList<EmotivDevice_CloudLoginParameters> credentialsArray = readFromFile();
-        
-        // Remove the credentials of the given user
-        if (!credentialsArray.isEmpty()) {
-            for (int i = 0; i < credentialsArray.size(); i++) {
-                
-                // Decrypt credentials
-                credentialsArray.get(i).decryptCredentials();
-                // Names are compared with exact, case-sensitive equals on the decrypted values.
-                if (credentialsArray.get(i).getUserName().equals(userName)) {
-                    
-                    // Remove it
-                    credentialsArray.remove(i);
-                }
-            }
-        }
-   
-        // Write new array to file
-        FilesManager.writeObjectToFile_EM(credentialsArray, filePath);
-        // The cache holds the list as written, including any entries that did not match.
-        loginParametersArray = credentialsArray;
-    }
-    
-    // Decrypt credentials
-    private void decryptCredentials() 
-    {
-        // A null result from either decryption becomes an empty string, so after this runs neither
-        // plaintext field is null and the equals calls above do not throw on it.
-        String temp_userName = FilesManager.decryptString(mCloud_userName_encrypted);
-        String temp_password = FilesManager.decryptString(mCloud_password_encrypted);
-
-        userName = (temp_userName == null)?"":temp_userName;
-        password = (temp_password == null)?"":temp_password;
     }
 }
